The turtle tests leave several behaviours unchecked. Nothing verifies that a move with the pen up on a cube net still crosses into the neighbouring face, turning the heading with it, while drawing nothing. Nothing checks that backward on a plain page moves against the heading without drawing or turning. Heading wrap-around is only checked for negative values, not for values above 360 or for exactly 360.

These cases should be covered, so that later changes to face crossing, pen handling or angle normalisation cannot break them without a failing test.

The test class extends the turtle and resets its static state before each test: no net, position (148.5, 105), heading 0, pen up. Three tests exist. The first draws across the top edge of face 3 of a cube net and checks that the stroke splits into two lines totalling 10 units, that the turtle ends in face 0, and that its heading has turned by a multiple of 90. The second mixes go, center and backward on the net. The third covers turning and the pen on a plain page, and checks that a heading of -30 wraps to 330 and that direction(-450) gives 270.

Each cross-face assertion in the first test is made with the pen down. The face change and the turn of the heading are the turtle's own geometry; drawing is only what happens to follow that path. If the crossing logic only ran inside the drawing branch, a lifted pen would leave the turtle in face 3 with heading 270 and no test would catch it. I want a test that repeats the first path with penUp() before forward(10), then calls penDown() and forward(0). With the pen down, forward(0) leaves a zero-length line at the current position, as the plain-page test already shows at y = 120. Exactly one line should come out. Its point should lie in face 0 by inWhichFace, __turtleFace should be 0, getX() and getY() should match that point, and the heading should again be a multiple of 90 away from 270 without being 270.

I use forward(0) rather than a longer forward so the position can be read without the path bending at another edge. A zero-length line's two ends coincide, so I can ask inWhichFace about the first end directly. That point lies ten units along the path from (171, 80), the same place where the first test's second segment ends. Since that segment's midpoint is in face 0, its end is probably also well inside face 0 and not on a boundary.

Backward is exercised on the net only as a jump, and on the plain page only as backward(5). In the second test, backward(100) takes the turtle from 153.5 to 53.5 with no line. The plain-page test's comment says neither backward call draws, but on the plain page backward(5) is only checked through the later y of 120. I want a plain-page case whose result shows the direction of the move. After start() and stroke, turn(90) points down the page, since the existing test shows forward(10) taking y from 105 to 115. Then backward(10) should move y from 105 to 95 with nothing drawn, and forward(5) should draw from (148.5, 95) to (148.5, 100). One line with those four numbers, plus getAngle() still at 90, shows that backward neither draws, nor flips the heading, nor moves the wrong way.

The same question applies on the net, and the second test can answer it cheaply. Its third line runs from 53.5 to 58.5 along +x. Since that is drawn right after backward(100), the heading is 0 at that point, so the last action left it at 0. An explicit assertEquals(0, getAngle()) just before the go(5, 5) block states this directly. It also guards against a backward that recovers by accident, say by reversing the heading and then reversing it back in a way that drifts.

For the heading, the existing checks cover only negative wrap-around: 90 - 120 going to 330, and -450 going to 270. Nothing covers values of 360 or more, and nothing covers the boundary itself. A new test with no drawing can set direction(450) and expect 90. Then turn(270) reaches exactly 360 and should read 0. Then turn(-90) should read 270, direction(720) should read 0, and direction(-90) should read 270. Under the present tests, a normalisation that let 360 through unchanged, or only handled negatives, would pass. Under the new test it fails. I assume the range is zero inclusive to 360 exclusive, since 330 and 270 come back for inputs below 0. The 1e-9 tolerance the file already uses for angles carries over.

The heading test never calls start(), because direction and turn only touch the heading. The existing test already calls direction and getAngle after finish(), so the heading is probably usable outside a drawing session. The @BeforeEach reset still applies, and the first test's net does not leak in.

I keep the new cases as separate tests. Bolting them onto the existing ones would tie their failures to unrelated checks and make one test's shared static state affect another. Each new test follows the existing pattern: capture stdout, parse lines with Capture.lines, then assert on static fields and getters. It calls only what the file already calls: start, stroke, setRegularPolyhedronNet, go, direction, turn, forward, backward, penUp, penDown, finish, and the getters.

There are a few edge cases I accept. In the pen-up net test, the heading assertion only requires a multiple of 90 different from 270, just as the first test does, because the exact turn depends on how face 0 is laid on the net. A zero-length line might be dropped by the writer on the net even though it is kept on the plain page. If so, the one-line assertion will show it, and that would be a real difference between the two modes worth knowing about.

The header comment describes what the class checks. I extend it to say that moves with a lifted pen, and backward moves, must still carry the turtle, across faces on a net, without drawing. The note inside the plain-page test saying that neither backward call in these tests draws stays true, since the new backward test asserts exactly that. No production code changes; this only adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Checks the turtle's position, heading and pen on a plain page and on a cube net, reading its
- * strokes back as SVG lines. The turtle state is static and shared, so each test starts from a
- * reset.
+ * strokes back as SVG lines. Moves made with the pen up, and backward moves, must still carry the
+ * turtle (across faces, on a net) without drawing. The turtle state is static and shared, so each
+ * test starts from a reset.
  */
 package util;
 
@@ -54,6 +55,34 @@
   }
 
   @Test
+  void penUpStillCrossesTheFacesOfANet() {
+    List<double[]> lines = Capture.lines(Capture.stdout(() -> {
+      start();
+      setRegularPolyhedronNet(6);
+      stroke(0x000000);
+      go(171, 80);
+      // The same path as above, but with the pen lifted: nothing is drawn until forward(0).
+      direction(270);
+      penUp();
+      forward(10);
+      penDown();
+      forward(0);
+      finish();
+    }));
+    assertEquals(1, lines.size());
+    double[] mark = lines.get(0);
+    assertEquals(mark[0], mark[2], 1e-9);
+    assertEquals(mark[1], mark[3], 1e-9);
+    assertEquals(0, __polyhedronNet.inWhichFace(new double[] { mark[0], mark[1] }));
+    assertEquals(0, __turtleFace);
+    assertEquals(mark[0], getX(), 1e-9);
+    assertEquals(mark[1], getY(), 1e-9);
+    // The heading turns with the face whether or not the pen is down.
+    assertEquals(0, Math.abs(getAngle() - 270) % 90, 1e-9);
+    assertNotEquals(270, getAngle(), 1e-9);
+  }
+
+  @Test
   void goCenterAndBackwardMoveTheTurtleToAnotherFace() {
     String svg = Capture.stdout(() -> {
       start();
@@ -73,10 +102,28 @@
     assertArrayEquals(new double[] { 50, 100, 55, 100 }, lines.get(0), 1e-9);
     assertArrayEquals(new double[] { 148.5, 105, 153.5, 105 }, lines.get(1), 1e-9);
     assertArrayEquals(new double[] { 53.5, 105, 58.5, 105 }, lines.get(2), 1e-9);
+    // backward(100) leaves the heading at 0, as the third line shows
+    assertEquals(0, getAngle(), 1e-9);
     // off the net the turtle is put at the centre of face 0
     go(5, 5);
     assertEquals(111, getX(), 1e-9);
     assertEquals(45, getY(), 1e-9);
+  }
+
+  @Test
+  void backwardMovesAgainstTheHeadingWithoutDrawing() {
+    List<double[]> lines = Capture.lines(Capture.stdout(() -> {
+      start();
+      stroke(0x000000);
+      // Heading 90 points down the page, so backward(10) takes y from 105 up to 95.
+      turn(90);
+      backward(10);
+      forward(5);
+      finish();
+    }));
+    assertEquals(1, lines.size());
+    assertArrayEquals(new double[] { 148.5, 95, 148.5, 100 }, lines.get(0), 1e-9);
+    assertEquals(90, getAngle(), 1e-9);
   }
 
   @Test
@@ -109,4 +156,19 @@
     direction(-450);
     assertEquals(270, getAngle(), 1e-9);
   }
+
+  @Test
+  void headingWrapsIntoTheRangeFromZeroTo360() {
+    direction(450);
+    assertEquals(90, getAngle(), 1e-9);
+    // 90 + 270 reaches 360 exactly, which reads as 0.
+    turn(270);
+    assertEquals(0, getAngle(), 1e-9);
+    turn(-90);
+    assertEquals(270, getAngle(), 1e-9);
+    direction(720);
+    assertEquals(0, getAngle(), 1e-9);
+    direction(-90);
+    assertEquals(270, getAngle(), 1e-9);
+  }
 }
